The list test for the 锦囊 screen barely checks the order by views. While that order is chosen, the tagged list is expected as 615, 614, 613, and the same ids are expected after going back to the default order, so the test passes even if the switch does nothing. The second page is only checked in the default order, and no list test shows that opening a question affects the order by views. Please make the two orders distinguishable, and cover the order by views together with tag, search, paging and newly counted views.

The gap shows in the test that combines tag, sort radios and search. It raises the view count of 601 to 999, taps rb_2, waits for 601 to come first, and then taps the fourth tag. From there every expectation for the full tagged list is 615, 614, 613. That is the expected list while rb_2 is active, after the search box is emptied, and again after rb_1 is tapped.

The last of these is the real problem. The comment says rb_1 restores the default order, and the wait after the tap asks for 615, 614, 613 with the title of 613 in row 2. The previous wait has just established that same id list, and row 2 already holds 613. The condition can therefore be true before the server has answered anything, and it would also be true if rb_1 had no listener at all.

The cause is the data, not the structure of the test. Only 601 gets a special view count, and 601 is not in the fourth tag's category. Inside that category the order by views and the default order coincide, so no assertion on ids can tell them apart. The expectation while rb_2 is active has the same weakness: a screen that silently dropped the sort when a tag was tapped would pass as well.

So the view counts have to make the two orders disagree everywhere. The simplest rule is to give each question 1000 minus its id as its view count. Question 601 then has 399 views, 613 has 387, 614 has 386 and 615 has 385. Every count is distinct, so no result depends on how the server breaks ties, and the order by views is the exact reverse of newest first.

I considered raising only 613 and 614 next to 601, which would be enough for the tagged list. It would leave the rest of the order to the seeded counts, though, and I also want to check whole pages. A single rule over all questions is easier to reason about than three hand-picked numbers, and it keeps working when seed view counts change. I put it in makeOldestMostViewed, so a test that doesn't care about views still sees the seeded counts.

With that rule the tagged list under rb_2 becomes 613, 614, 615. Emptying the search box has to bring back that same sequence, which shows that both the tag and the sort survive a search. When rb_1 is tapped, the ids on screen are 613, 614, 615 and the wait asks for 615, 614, 613, so it can only end after a real reload. The check on row 2 then means something too, because that row showed 615 before the tap and must show 613 after it.

I also tap rb_2 once more at the end, so that switching is covered in both directions while a tag is selected. For that step I compare row 0 with the title of 613, as row 0 showed 615 just before. This costs two statements and catches a radio that only responds the first time.

Paging is the second gap. The browse test loads the second page and expects 602 and 601, but only in the default order. If the request for the next page forgot the sort, it would bring 602 and 601 after a first page that already contains them. In the new test the first page by views is 601, 602, 603, 605, 606, 607, 609, 610, 611, 613, and the second page must add exactly 614 and 615.

The explicit ten ids also cover filtering. The rule gives view counts to unanswered questions as well, so 604 would have 396 views and rank fourth if the order by views let it in. Its absence between 603 and 605 shows that this order still lists answered questions only. The existing check that the page holds 10 rows stays in the tag test.

After two pages are loaded, tapping rb_1 should start again from the first page. The new test waits for the ten newest ids exactly, so it fails if the new order is appended to the 12 rows already there, or if the request asks for page two. I expect the screen to reset its page when the order changes. That is an inference, and it has to be confirmed by running the test.

The third case is the link between opening a question and its rank. I set the count of 602 equal to that of 601, so both have 399, and then open 602 once. A single counted view takes it to 400 and puts it ahead. I avoid opening it twice from 398, because I don't want to rely on whether repeated views by one user are all counted.

Equal counts bring back the tie question, since a server that breaks ties by newest first would put 602 in front even without counting the view. For that reason the ids alone are not enough, and I also check the labels: 400人查看 for 602 and 399人查看 for 601. The wait itself is safe, because a freshly opened list in the default order starts with 615 and not with 602.

Two small helpers keep these tests readable. sortByViews taps rb_2 and waits for the expected leader, which is 601 unless a test names another question. I use firstOrNull in it so that a list that is briefly empty during a reload just keeps the wait going. loadMore holds the assertion that autoLoadMore accepts the request, and the browse test uses it as well, so its check is as strict as before. The remaining risk is that the layout refuses to load more right after a sort. If it does, the assertion reports that directly.

Only test code changes, and no present check is given up: the size check, the label colour check and the search for 阅读 still apply. The one expectation that turns around is the tagged list under rb_2, and it does so because the view counts are now chosen for it. The header comment says most checks rest on seeded questions, so I add that the checks on the order by views set their own counts. Otherwise someone adjusting the seed would look there for numbers that no longer matter.

@@ -5,7 +5,8 @@
  * before every test. Screens are chained by reading the next started intent from the shadow and
  * building that activity with follow(), because Robolectric does not launch started activities by
  * itself. Most checks compare row ids against seeded store questions, so changes to the seed data
- * affect them.
+ * affect them. The checks on the order by views are the exception for view counts: they set their
+ * own with makeOldestMostViewed.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -62,6 +63,13 @@
      */
     private fun q(id: Int) = store.questions.first { it.id == id }
 
+    /**
+     * Gives every question its own view count, higher for a smaller id: 399 for 601 down to 385
+     * for 615. The order by views is then the exact reverse of the default order, so a list in one
+     * order can't be mistaken for the other.
+     */
+    private fun makeOldestMostViewed() = store.questions.forEach { it.view = 1000 - it.id }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recycler)
 
     @Suppress("UNCHECKED_CAST")
@@ -93,6 +101,22 @@
     }.any { it.isShown }
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Picks the order by views and waits until the most viewed question leads. The default fits
+     * the counts set by makeOldestMostViewed.
+     */
+    private fun Activity.sortByViews(mostViewed: Int = 601) {
+        tap(R.id.rb_2)
+        TestBackend.waitFor { ids().firstOrNull() == mostViewed }
+    }
+
+    /**
+     * Asks for the next page. autoLoadMore returns false if the layout doesn't accept the request.
+     */
+    private fun Activity.loadMore() {
+        assertTrue(findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+    }
 
     /** Taps a row, past the adapter's repeat-click guard. */
     private fun Activity.tapRow(pos: Int) {
@@ -151,9 +175,8 @@
         // An anonymous question shows the placeholder name instead of the asker.
         assertEquals("匿名用户", kit.row(1, R.id.username).text.toString())
 
-        val layout = kit.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // There are 12 answered questions, so the second page adds only the last two.
-        assertTrue(layout.autoLoadMore())
+        kit.loadMore()
         TestBackend.waitFor { kit.ids().size == 12 }
         assertEquals(listOf(602, 601), kit.ids().drop(10))
 
@@ -169,17 +192,16 @@
     @Test
     fun theCategoryTagSortRadiosAndSearchFilterTheList() {
         val kit = openKit()
-        // Raising 601's view count above the seed values makes it first once rb_2 sorts by views.
-        // Sorting doesn't filter, so the page still holds 10 rows.
-        q(601).view = 999
-        kit.tap(R.id.rb_2)
-        TestBackend.waitFor { kit.ids().first() == 601 }
+        // With these counts 601 comes first once rb_2 sorts by views. Sorting doesn't filter, so
+        // the page still holds 10 rows.
+        makeOldestMostViewed()
+        kit.sortByViews()
         assertEquals(10, kit.ids().size)
 
-        // The fourth tag narrows the list to its category: 615, 614 and 613. The selected tag's
-        // label turns white.
+        // The fourth tag narrows the list to its category: 613, 614 and 615, still with the most
+        // viewed first. The selected tag's label turns white.
         kit.tags()[3].performClick()
-        TestBackend.waitFor { kit.ids() == listOf(615, 614, 613) }
+        TestBackend.waitFor { kit.ids() == listOf(613, 614, 615) }
         assertEquals(kit.getColor(R.color.color_white), kit.tags()[3].label().currentTextColor)
 
         // The keyword combines with the selected tag, leaving only 615.
@@ -188,13 +210,49 @@
         search(kit, "婆媳")
         // A keyword with no match shows the empty view.
         TestBackend.waitFor { kit.showsEmpty() }
-        // an empty box drops the search, the tag still holds
+        // an empty box drops the search, the tag and the order by views still hold
         search(kit, "")
-        TestBackend.waitFor { !kit.showsEmpty() && kit.ids() == listOf(615, 614, 613) }
-        // rb_1 restores the default order. Checking row 2's text proves the views were rebound,
-        // not just the data.
+        TestBackend.waitFor { !kit.showsEmpty() && kit.ids() == listOf(613, 614, 615) }
+        // rb_1 restores the default order, which turns the three rows around. Checking row 2's
+        // text proves the views were rebound, not just the data.
         kit.tap(R.id.rb_1)
         TestBackend.waitFor { kit.ids() == listOf(615, 614, 613) && kit.row(2, R.id.liuyan).text == q(613).title }
+        // rb_2 works a second time too, with the tag still selected.
+        kit.tap(R.id.rb_2)
+        TestBackend.waitFor { kit.ids() == listOf(613, 614, 615) && kit.row(0, R.id.liuyan).text == q(613).title }
+    }
+
+    @Test
+    fun theOrderByViewsCarriesOverToTheNextPage() {
+        makeOldestMostViewed()
+        val kit = openKit()
+        kit.sortByViews()
+        // Unanswered questions have views as well, but stay out: 604 would be fourth.
+        assertEquals(listOf(601, 602, 603, 605, 606, 607, 609, 610, 611, 613), kit.ids())
+
+        // A second page in the default order would bring 602 and 601 again.
+        kit.loadMore()
+        TestBackend.waitFor { kit.ids().size == 12 }
+        assertEquals(listOf(614, 615), kit.ids().drop(10))
+
+        // Changing the order starts again from the first page instead of adding to the 12 rows.
+        kit.tap(R.id.rb_1)
+        TestBackend.waitFor { kit.ids() == listOf(615, 614, 613, 611, 610, 609, 607, 606, 605, 603) }
+    }
+
+    @Test
+    fun openingAQuestionCountsTowardsTheOrderByViews() {
+        makeOldestMostViewed()
+        // 602 draws level with 601 at 399, so the one view counted below puts it ahead.
+        q(602).view = q(601).view
+        openDetail(602)
+
+        val kit = openKit()
+        kit.sortByViews(mostViewed = 602)
+        assertEquals(listOf(602, 601), kit.ids().take(2))
+        // The labels prove that the view was counted and 602 didn't just win a tie.
+        assertEquals("400人查看", kit.row(0, R.id.click).text.toString())
+        assertEquals("399人查看", kit.row(1, R.id.click).text.toString())
     }
 
     @Test
